StablePlayer loses its state when playback moves between the window player and the full-screen player. Each instance has its own device listener, control listener, error type, cast panel and error overlay. In full screen, the scan icon therefore has no listener to call, control visibility goes unreported and the error image falls back to the default. After leaving full screen, an ended cast or a cleared error can still be displayed. Both players should act on the same listeners, error type, cast status and error status, in both directions. The scan icon rule, now repeated in five handlers, should be stated once.

The player keeps `deviceListener`, `onControlListener` and `errorType` as plain fields, so every instance starts with two null listeners and an `errorType` of 1. That is fine for a single player. The class also has a constructor with a `fullFlag`, however, and the program does work with a second instance: `VideoReplayActivity` checks `fullWindowPlayer` on its `StablePlayer` and calls `stopScreen` on whatever `getCurPlay()` returns, which is probably the full-screen player while one is open. Nothing in these fields connects the two instances.

The visible state has the same problem. `setOnScreenSuccess` and `stopScreen` only set the visibility of `deviceView` on the instance they are called on. `startPlayLogic` and `showError` do the same for `relativePlayStatus`. The views are the only record that a cast is running or that an error is on screen, and each instance has its own set of views.

Take an activity that calls `setErrorType(2)` on the window player and then opens full screen. If playback fails there, `showError` runs on the new instance, whose `errorType` is still 1, so the image is `video_no_signal`. With shared state the full-screen player reads 2 and picks `icon_un_start`, which is what the activity asked for.

Casting goes wrong in the other direction. Suppose `setOnScreenSuccess` runs on the window player, full screen opens, and `stopScreen` is then called on the full-screen player. Today the full-screen `deviceView` is set to `GONE`, while the window player's `deviceView` is still `VISIBLE` after the return, so the user sees a cast panel for a cast that has ended. With the new code `casting` is false for both instances, and the window panel is set to `GONE` during the handover.

The library's hook for this handover is `cloneParams(from, to)`. As far as I know, it is called with the window player as source on the way into full screen, and with the full-screen player as source on the way back. One override therefore covers both directions. That calling pattern, and the exact signature, should be checked against the library version the project builds with.

The obvious implementation copies each field from `from` to `to`. I decide against it because copying back can overwrite newer values. If the activity sets a listener or an error type on the window player while full screen is open, the return copy would replace it with the older value held by the full-screen player, whereas today the window player keeps what it was given. Rules such as copying only into empty fields would help the listeners but not `errorType`, which always has a value.

So I put the common state into one small object, `ScreenState`, and let both players hold the same instance. `cloneParams` passes on the reference instead of the values. A setter called on either player is then effective for both, and there is no question of which copy is newer. The public methods keep their names and parameters, so the existing `stopScreen` call compiles unchanged.

Initialization order needs care here. `init` is called from the super constructors, before this class's property initializers run. A `ScreenState` created in an initializer would be missing during `init`, and one created in both places would be replaced afterwards. I use a `lateinit` property and assign it as the first statement of `init`, which leaves no initializer to overwrite it. The click handlers set up there read the listener when they are clicked, so they pick up the shared object after a handover.

The two listeners stay available under their old names as private properties that forward to `screenState`, so the code that uses them needs no change. I do not do the same for `errorType`. A private property with a custom setter would compile to a method `setErrorType(int)`, which clashes with the public function of that name. `showError` and `setErrorType` therefore access `screenState.errorType` directly.

For the overlay, a plain boolean would not be safe. Before the first playback attempt, neither `startPlayLogic` nor `showError` has touched `relativePlayStatus`, so its visibility comes from the layout, whose default I would have to check. `errorShown` is therefore nullable, and null means the overlay is left alone. `errorImage` records the image chosen by the last `showError` call. This matters because `errorType` may change after an error is displayed, and a handover should reproduce the image the user was already seeing.

Inside `cloneParams` the shared state is applied before the call to super. The library probably runs the UI-state handlers on the target while it copies the playback state, and those handlers look at the overlay and report to `onControlListener`. They should already find the right overlay and the right listener. One visible consequence is that the activity now receives control status from the full-screen player as well, which is intended. The handover only updates views. It does not call `onVideoPause` or `onVideoResume`, since opening full screen is not a new cast event.

The five handlers that show the scan icon all repeat the same two conditions: the overlay is not `VISIBLE`, and `mCurrentState` is `CURRENT_STATE_PLAYING`. Because the overlay can now change through a handover too, I want that rule in one place beside the code that updates the overlay. `showScanIcon` keeps both conditions exactly as they are and still reads the overlay view of its own instance. The handlers themselves still show the icon in the same cases, including the pause and complete handlers, where the `PLAYING` check is kept even though it looks odd.

One matter stays with the library. When a cast starts on one instance and `stopScreen` runs on the other, `onVideoResume` is called on a player that did not receive the `onVideoPause` call itself. This can already happen today, because the activity addresses the current player. Whether the resume position survives that has to be checked on a device, and I do not try to solve it here.

Tests should pin down the handover in both directions. Entering full screen with a listener set, type 2 and an active cast should give a full-screen player that calls the same listener, picks `icon_un_start` on an error and shows the panel. Returning after `stopScreen` and a successful `startPlayLogic` should leave the window player with both `deviceView` and `relativePlayStatus` at `GONE`. A further case should set a new listener on the window player while full screen is open and confirm that it is still in use after the return. A last one should hand over before any playback attempt and check that the overlay keeps its layout visibility.

@@ -16,19 +16,47 @@
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import org.pelribex.player.impl.ControlStatusListener
 import org.pelribex.player.impl.OnDeviceListener
 
 class StablePlayer : NormalGSYVideoPlayer {
-    private var deviceListener: OnDeviceListener? = null
-    private var onControlListener: ControlStatusListener? = null
-    /**
-     * Read only by showError, so setErrorType must be called before an error for it to take
-     * effect.
-     */
-    private var errorType = 1// 1: no signal image, otherwise: not started image
+    /**
+     * State that a player shares with its full-screen copy. Both hold the same instance, so a
+     * change made through either one is seen by the other.
+     */
+    private class ScreenState {
+        var deviceListener: OnDeviceListener? = null
+        var onControlListener: ControlStatusListener? = null
+        /**
+         * Read only by showError, so setErrorType must be called before an error for it to take
+         * effect.
+         */
+        var errorType = 1// 1: no signal image, otherwise: not started image
+        var casting = false
+        // Null until an error is shown or playback is started. Until then the overlay keeps the
+        // visibility that the layout gives it.
+        var errorShown: Boolean? = null
+        // Image chosen by the last showError, 0 before the first one.
+        var errorImage = 0
+    }
+
+    // Assigned in init, which the super constructors call before the property initializers of
+    // this class run.
+    private lateinit var screenState: ScreenState
+
+    private var deviceListener: OnDeviceListener?
+        get() = screenState.deviceListener
+        set(value) {
+            screenState.deviceListener = value
+        }
+    private var onControlListener: ControlStatusListener?
+        get() = screenState.onControlListener
+        set(value) {
+            screenState.onControlListener = value
+        }
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
@@ -47,6 +75,7 @@
     }
 
     override fun init(context: Context) {
+        screenState = ScreenState()
         super.init(context)
         // Tapping the scan icon asks the device listener to start a device search or cast.
         findViewById<View>(R.id.ivTvScan).setOnClickListener {
@@ -71,28 +100,67 @@
      * both steps.
      */
     fun setOnScreenSuccess() {
-        findViewById<View>(R.id.deviceView).visibility = View.VISIBLE
+        screenState.casting = true
+        updateDevicePanel()
         onVideoPause()
     }
 
     fun stopScreen() {
-        findViewById<View>(R.id.deviceView).visibility = View.GONE
+        screenState.casting = false
+        updateDevicePanel()
         onVideoResume()
     }
 
-    fun setOnDevicesListener(deviceListener: OnDeviceListener) {
-        this.deviceListener = deviceListener
-    }
-
-
-    override fun changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow()
-        // The icon appears only when no error overlay is showing and the state is PLAYING. After
-        // onError the overlay is visible, so the icon stays hidden.
+    /**
+     * Hands the shared state to the other player when full screen is entered or left, and brings
+     * the panel and overlay of that player in line with it.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        if (from is StablePlayer && to is StablePlayer) {
+            // Done before super, so that UI-state overrides called on the target while it is
+            // being set up already find the right listeners and overlay.
+            to.screenState = from.screenState
+            to.updateDevicePanel()
+            to.updateErrorOverlay()
+        }
+        super.cloneParams(from, to)
+    }
+
+    private fun updateDevicePanel() {
+        findViewById<View>(R.id.deviceView).visibility =
+                if (screenState.casting) View.VISIBLE else View.GONE
+    }
+
+    private fun updateErrorOverlay() {
+        val shown = screenState.errorShown ?: return
+        if (shown) {
+            // The scan icon is removed so it cannot sit on top of the error overlay.
+            findViewById<ImageView>(R.id.ivTvScan).visibility = View.GONE
+            findViewById<ImageView>(R.id.ivStatus).setImageResource(screenState.errorImage)
+        }
+        findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility =
+                if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The icon appears only when no error overlay is showing and the state is PLAYING. After
+     * onError the overlay is visible, so the icon stays hidden.
+     */
+    private fun showScanIcon() {
         if (findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility != View.VISIBLE) {
             if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING)
                 findViewById<View>(R.id.ivTvScan).visibility = View.VISIBLE
         }
+    }
+
+    fun setOnDevicesListener(deviceListener: OnDeviceListener) {
+        this.deviceListener = deviceListener
+    }
+
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        showScanIcon()
 
     }
 
@@ -101,27 +169,18 @@
         // Controls are visible, so the listener is told true. The clear and hide overrides report
         // false.
         onControlListener?.status(true)
-        if (findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility != View.VISIBLE) {
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING)
-                findViewById<View>(R.id.ivTvScan).visibility = View.VISIBLE
-        }
+        showScanIcon()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility != View.VISIBLE) {
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING)
-                findViewById<View>(R.id.ivTvScan).visibility = View.VISIBLE
-        }
+        showScanIcon()
 
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        if (findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility != View.VISIBLE) {
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING)
-                findViewById<View>(R.id.ivTvScan).visibility = View.VISIBLE
-        }
+        showScanIcon()
 
     }
 
@@ -134,10 +193,7 @@
         super.changeUiToPreparingShow()
         // For the preparing state the icon shows only if mCurrentState is still PLAYING at this
         // point.
-        if (findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility != View.VISIBLE) {
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING)
-                findViewById<View>(R.id.ivTvScan).visibility = View.VISIBLE
-        }
+        showScanIcon()
     }
 
     override fun changeUiToClear() {
@@ -187,29 +243,28 @@
         super.startPlayLogic()
         // Hiding the overlay before a new attempt lets the playing states show the scan icon
         // again.
-        findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility = View.GONE
+        screenState.errorShown = false
+        updateErrorOverlay()
     }
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // showError picks the overlay image from errorType and hides the scan icon.
         showError()
-        findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility = View.VISIBLE
     }
 
     fun showError() {
-        // The scan icon is removed so it cannot sit on top of the error overlay.
-        findViewById<ImageView>(R.id.ivTvScan).visibility = View.GONE
         // errorType 1 shows the no-signal image, and any other value, e.g. 2, shows the
         // not-started image.
-        if (errorType == 1) {
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.video_no_signal)
+        screenState.errorImage = if (screenState.errorType == 1) {
+            R.mipmap.video_no_signal
         } else
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.icon_un_start)
-        findViewById<RelativeLayout>(R.id.relativePlayStatus).visibility = View.VISIBLE
+            R.mipmap.icon_un_start
+        screenState.errorShown = true
+        updateErrorOverlay()
     }
 
     fun setErrorType(type: Int) {
-        errorType = type
+        screenState.errorType = type
     }
 }
